The keyword screen can open with a keyword longer than its 50-character limit, or with leading and trailing blanks. The field caps only later edits, so an incoming keyword is shown as it arrives, with the cursor after any trailing blanks. Such a keyword can then be returned unchanged, longer than anything the user could type. Incoming keywords should be trimmed and cut to the same limit before they are shown, without splitting a two-char character. Both the search action and the header back should return the keyword under one rule, so the caller never gets more than 50 characters.

Today the screen reads the KEYWORD extra into mKeyword, puts it into the field with setText, moves the cursor to the end, and only then installs an InputFilter.LengthFilter of 50. The comment there says this outright: because the filter is set after the prefill, a longer incoming keyword is not shortened. TextView.setText runs whatever filters are installed at that moment, and none are installed yet, so the raw string goes in untouched. Only typing and pasting afterwards are capped.

That leaves an edge case the rest of the screen does not expect. The field is meant to hold at most 50 characters, and both exits return the field's text, trimmed, under KEYWORD with RESULT_OK. If the caller passes 60 characters, the user sees all 60. If they press search or the header back without touching anything, the caller gets all 60 back. The limit is only partly enforced: a keyword the user could never type is accepted and returned as long as it came in from outside. Padding has a similar effect on the way in. An incoming "  abc  " is shown with its blanks, and the cursor lands after the trailing spaces. On the way out it is trimmed to "abc".

So I want the incoming keyword handled by the same rule that applies on the way out. I will add a small normalizeKeyword helper. It turns null into an empty string, trims, and if the result is still longer than the limit, cuts it to the limit and trims again. The second trim is needed because a cut can land just after a space. setupEditTextSearch then calls it on mKeyword before the setText. Trimming before cutting matters: with "  " followed by 60 letters, cutting first would spend two of the 50 places on blanks that are thrown away on return anyway.

The cut must not split a surrogate pair. If the character at index 49 is a high surrogate, cutting at 50 would leave half of an emoji at the end of the field. So the helper steps back one position in that case. The result is 49 characters, one short of the limit, which is better than a broken character. This matches how the length filter is meant to behave on typed input, so prefilled and typed keywords end up looking alike.

I considered a smaller fix: move setFilters above setText and let LengthFilter shorten the prefill. That would cap the length, but it would not trim. The leading blanks of a padded keyword would still use up the limit, and the cursor would still sit after trailing spaces. It would also split the rule across two mechanisms. One helper used at entry and at exit is easier to reason about. I keep the filter where it is and keep the cursor line reading the field's own text length rather than mKeyword.length(). If the layout probably sets a maxLength of its own, the text in the field could be shorter than the string passed in, and setSelection must not point past the end.

Both exits currently repeat the same four lines: build an Intent, put the trimmed text under KEYWORD, set RESULT_OK, finish. I will fold them into one finishWithKeyword method that runs the field's text through normalizeKeyword. The search action still hides the keyboard first and still returns true. The header back still skips hideKeyboard, as it does now. With the incoming keyword normalized and the filter capping edits, the outgoing cap should rarely change anything; in practice it is mostly the trim. The point is that the promise of at most 50 characters, trimmed, holds on both paths no matter how the text reached the field. The 50 becomes a named constant so the filter and the helper cannot drift apart. The comment above the filter has to be rewritten, because its claim that a longer incoming keyword is not shortened will no longer be true.

Two worked examples. For an incoming "  " followed by 60 letters 'a', the present code shows 62 characters with the cursor at 62, and pressing search returns 60 letters. The new code shows 50 letters with the cursor at 50 and returns the same 50. For an incoming 49 letters followed by one emoji, the string is 51 chars long. Today all 51 are shown and returned. With the new code, index 49 holds a high surrogate, so the cut falls at 49: the emoji is dropped whole and 49 letters remain.

Existing behaviour that must stay the same: a missing extra still gives an empty field and an empty returned keyword, since setText(null) showed nothing before and the helper now gives "". A keyword of 50 characters or fewer with no outer blanks passes through unchanged. RESULT_OK and the KEYWORD extra name stay the same, so the bookmark screen that starts this activity needs no change. Empty results are still returned as "", not blocked, because the caller probably treats that as clearing the search.

A test should pin down: null gives ""; whitespace only gives ""; exactly 50 characters stays as is; 51 characters is cut to 50; a surrogate pair straddling the limit gives 49 with no lone surrogate; a cut that ends on a space gives no trailing space; and a padded long input is trimmed before it is cut. On the screen itself, a test should open it with a 60-character extra, press search, and check that the KEYWORD result is 50 characters long.

@@ -31,6 +31,8 @@
 
 public class HumanDBBookmarkInputKeywordActivity extends ActivityContext {
 
+	private static final int MAX_KEYWORD_LENGTH = 50;
+
 	private String mKeyword;
 
 	private LinearLayout ln_header_back;
@@ -51,10 +53,7 @@
 				// Any other editor action returns false, so the field keeps its default handling.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 					hideKeyboard();
-					Intent intent = new Intent();
-					intent.putExtra("KEYWORD", edtKeyword.getText().toString().trim());
-					setResult(RESULT_OK, intent);
-					finish();
+					finishWithKeyword();
 					return true;
 				}
 
@@ -74,10 +73,7 @@
 		ln_header_back.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.putExtra("KEYWORD", edtKeyword.getText().toString().trim());
-				setResult(RESULT_OK, intent);
-				finish();
+				finishWithKeyword();
 			}
 		});
 	}
@@ -93,13 +89,34 @@
 		if (null != intent) {
 			mKeyword = intent.getStringExtra("KEYWORD");
 		}
+		// The incoming keyword is trimmed and cut to the same limit the field enforces on edits,
+		// so an over-long or padded keyword from the caller is shown and returned like a typed one.
+		mKeyword = normalizeKeyword(mKeyword);
 		// The cursor is placed after the last character, so typing continues from the end of the
 		// prefilled keyword.
 		edtKeyword.setText(mKeyword);
 		edtKeyword.setSelection(edtKeyword.getText().toString().length());
-		// The filter caps input at 50 characters. It is set after the prefill, so a longer
-		// incoming keyword is not shortened; only later edits are limited.
-		edtKeyword.setFilters(new InputFilter[] { new InputFilter.LengthFilter(50) });
+		// The filter caps later edits at MAX_KEYWORD_LENGTH characters. The prefill already fits
+		// that limit, so setting the filter afterwards does not change what is shown.
+		edtKeyword.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_KEYWORD_LENGTH) });
+	}
+
+	private String normalizeKeyword(String keyword) {
+		if (null == keyword) {
+			return "";
+		}
+		// Trim first so leading blanks do not use up the limit, then trim again in case the cut
+		// lands right after a space.
+		String result = keyword.trim();
+		if (result.length() > MAX_KEYWORD_LENGTH) {
+			int end = MAX_KEYWORD_LENGTH;
+			// Never cut between the two halves of a surrogate pair.
+			if (Character.isHighSurrogate(result.charAt(end - 1))) {
+				end--;
+			}
+			result = result.substring(0, end).trim();
+		}
+		return result;
 	}
 
 	@Override
@@ -117,6 +134,13 @@
 		if (null != inputMgr) {
 			inputMgr.hideSoftInputFromWindow(findViewById(android.R.id.content).getWindowToken(), 0);
 		}
+	}
+
+	private void finishWithKeyword() {
+		Intent intent = new Intent();
+		intent.putExtra("KEYWORD", normalizeKeyword(edtKeyword.getText().toString()));
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 	
 	@Override
